The record filter dialog always opens with "all" checked and an empty search box, even when the record list is already filtered. The user cannot see which filter is in effect. The Reset button also fails to reset anything: it notifies the listener and closes, but the chosen row stays checked and the typed keyword stays in the box. The dialog should be able to open showing a given state and keyword. A state that has no row should fall back to "all". Reset should put the dialog back to "all" with an empty search box before telling the listener.

Today the dialog's starting point is fixed. `selectedState` begins at -1. `getData` builds the five rows with the "all" row hard-coded as checked and the others unchecked. The search box starts empty, and nothing in the class can fill it. A caller that already filters its list by, say, state 2 and some keyword cannot make the dialog reflect that. The user sees "all" and a blank box, and if they press confirm without touching anything they get -1 and an empty keyword back, which silently throws away their current filter.

The reset path has a related gap. The tv_refuse handler hides the keyboard, clears focus, calls `onResetClick` and dismisses. It never touches `selectedState`, the checked flags or the text in `etSearch`. Suppose the user taps position 2, so the row with state 1 is checked and `selectedState` is 1, types "abc", and presses reset. The listener is told to reset, but the dialog still holds 1 and "abc". If the same instance is shown again, the "审核中" row is still checked and the old keyword is still there. A confirm right after that would report 1 and "abc" while the caller believes the filter is cleared. The class comment admits this ("Reset notifies the listener without changing selectedState or the checked rows"). It is a gap worth closing, not a design I need to preserve.

I want one public entry point that callers use to say "this is the filter in effect". It takes a state and a keyword and returns the dialog, like `setOnDialogClickListener`, so it chains after construction. Callers create the dialog with `new FilterDialog(_mActivity)` and call the listener setter on it. Adding a chained setter leaves that usage untouched, and a caller that never calls it gets exactly today's behaviour: -1 and an empty box.

The main design question is when the values get applied. `initView` runs from `onCreate`, so before `show()` the recycler rows and the search field do not exist yet. A caller can reasonably set the filter either before showing or while the dialog is open. So the setter always stores the values in fields. If the views already exist, which I detect by `stateBeanList` and `etSearch` being non-null, it also applies them right away. Before `onCreate` the stored values are picked up by `getData` and by the keyword step in `initView`. That needs `etSearch` to become a field instead of a local in `initView`. The anonymous listeners then read the field, which is the same object, so their behaviour does not change.

Checking one row is already written inline in `onItemClick`: clear every bean, check the tapped one, copy its state, notify. Now four places need the same thing: a tap, the initial build, reset and the setter. So I move it into a private helper that takes a state, not a position. It clears all beans, finds the first bean whose `getState()` equals the requested state, checks it, stores its state in `selectedState` and calls `notifyDataSetChanged`. A tap then becomes `selectState(stateBeanList.get(position).getState())`. Tapping position 2 still checks the state-1 row and stores 1, as before.

The helper also covers edge cases. If a caller passes a state that has no row, for example 7, no bean matches. Then I check the first row, which is "all", and `selectedState` becomes -1. Without that fallback, `selectedState` would hold 7 while no row looked checked, and confirm would report a value the user cannot see. Since `selectedState` is always copied from the bean that ends up checked, the field and the visible check can never disagree.

`getData` changes so that every row is created unchecked, including "all". After `setNewData` it calls the helper with the current `selectedState`. With the default -1 this checks "all", which matches today. With a state set earlier through the setter, that row is checked instead. The helper's extra `notifyDataSetChanged` after `setNewData` is harmless. The comment about the "all" row's -1 matching the initial `selectedState` needs rewording, because the check now follows `selectedState` and not a hard-coded flag.

For the keyword, a small private step sets the stored text into `etSearch` and moves the cursor to its end, so typing continues after the existing text. The stored keyword is trimmed in the setter, because confirm reports a trimmed keyword anyway. A null keyword means none. `TextView.setText(null)` shows an empty field, so I do not need a literal default. In `initView` I apply the keyword after the `TextWatcher` is registered. That way `afterTextChanged` runs and shows `ivClear` when the keyword is non-empty. The unconditional `ivClear.setVisibility(View.GONE)` stays as the starting point, and its comment changes to say the watcher may reveal the icon.

Reset becomes a private routine. It drops the stored keyword, selects -1 through the helper and clears `etSearch`. Clearing fires the watcher with an empty string, which hides `ivClear`, the same path the clear icon already uses. The tv_refuse handler calls this before `onResetClick`, so a listener that reads nothing from the dialog still sees a dialog that is really reset. Keyboard hiding, clearing focus, the null check on the listener and the dismiss all stay in the same order. The close icon keeps its behaviour of dismissing without touching anything.

Confirm also stores the trimmed text into the keyword field before passing it on. What the listener receives is unchanged: `etSearch.getText().toString().trim()` before, the same value read from the field now. This keeps the field in step with what the user last confirmed, so the stored state and the visible state do not drift apart if the instance is reused.

Worked example with the new code: the caller builds the dialog and calls `setFilter(2, " abc ")` before `show()`. `onCreate` builds the rows and checks "发放成功", and `selectedState` is 2. The search box shows "abc" with the clear icon visible. Pressing confirm untouched reports 2 and "abc". Under the present code the same caller has no way to do this. The dialog would open with "all" and an empty box, and confirm would report -1 and an empty keyword. Second example: starting from that dialog, the user presses reset. Today `onResetClick` fires while 2 and "abc" remain. With the new code, "all" is checked, `selectedState` is -1 and the box is empty before `onResetClick` fires.

The class comment has to change in two places: the sentence about reset, and a mention that a state and keyword can be preset, including the fallback to "all". The field comment on `selectedState` is also updated, since -1 is now only the default. I also add short comments on the new keyword and `etSearch` fields. The Activity-context requirement and the `closeKeyboard` logic are unaffected.

A Robolectric test should pin down four things. First, a dialog preset with state 2 and a keyword reports exactly those on confirm without any taps. Second, a preset state with no row reports -1. Third, reset followed by confirm on the same instance reports -1 and an empty keyword. Fourth, tapping a row still reports that row's state. The existing assertion that the shown dialog is a `FilterDialog` keeps holding, since construction is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter records by a state and a keyword. getData fills a fixed list of rows: "all"
  * with state -1, plus states 0 to 3. Tapping a row checks that row alone and stores its state in
- * selectedState. A search box shows a clear icon only while it holds text. Confirm passes
- * selectedState and the trimmed keyword to the listener. Reset notifies the listener without
- * changing selectedState or the checked rows. Both buttons hide the keyboard and then dismiss,
- * which is why the context must be an Activity.
+ * selectedState. setFilter presets the checked state and the search keyword so the dialog can show
+ * the filter currently in effect; a state without a row falls back to "all". A search box shows a
+ * clear icon only while it holds text. Confirm passes selectedState and the trimmed keyword to the
+ * listener. Reset checks "all" again and empties the search box before notifying the listener.
+ * Both buttons hide the keyboard and then dismiss, which is why the context must be an Activity.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -37,9 +38,18 @@
     private StateAdapter  stateAdapter;
     private Context       context;
     /**
-     * The initial -1 is the state of the "all" row, which is checked by default.
+     * The state of the checked row. The default -1 is the state of the "all" row; setFilter may
+     * supply another one.
      */
     private int           selectedState = -1;
+    /**
+     * The trimmed keyword put into the search box; null means no keyword.
+     */
+    private String        keyword;
+    /**
+     * Kept as a field so that setFilter and reset can change the text after the views exist.
+     */
+    private EditText      etSearch;
     private List<StateBean>      stateBeanList;
     /**
      * Optional; when it is null, confirm and reset only close the dialog.
@@ -60,7 +70,7 @@
 
     public void initView() {
         RecyclerView rvState = findViewById(Utils.getIdByName(context, "rv_state"));
-        EditText etSearch = findViewById(Utils.getIdByName(context, "et_search"));
+        etSearch = findViewById(Utils.getIdByName(context, "et_search"));
         ImageView ivClear = findViewById(Utils.getIdByName(context, "iv_clear"));
 
         // The adapter starts empty and must exist before getData, because getData hands it the
@@ -71,19 +81,13 @@
         stateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row is cleared first so that exactly one stays checked; for example,
-                // tapping position 2 checks the row with state 1 and stores 1.
-                for (StateBean bean : stateBeanList) {
-                    bean.setChecked(false);
-                }
-                StateBean stateBean = stateBeanList.get(position);
-                stateBean.setChecked(true);
-                selectedState = stateBean.getState();
-                stateAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Starts hidden because the search field begins empty.
+                // Exactly one row stays checked; for example, tapping position 2 checks the row
+                // with state 1 and stores 1.
+                selectState(stateBeanList.get(position).getState());
+            }
+        });
+
+        // Starts hidden; the watcher below shows it once a preset keyword is put into the field.
         ivClear.setVisibility(View.GONE);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +111,8 @@
                 }
             }
         });
+        // Applied after the watcher is registered so that the clear icon follows the keyword.
+        applyKeyword();
 
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +135,7 @@
                 // The cast means this dialog must be built with an Activity context.
                 closeKeyboard((Activity) context, etSearch);
                 etSearch.clearFocus();
+                resetFilter();
                 if (clickListener != null) clickListener.onResetClick(FilterDialog.this);
                 dismiss();
             }
@@ -138,8 +145,9 @@
             public void onClick(View v) {
                 closeKeyboard((Activity) context, etSearch);
                 etSearch.clearFocus();
+                keyword = etSearch.getText().toString().trim();
                 if (clickListener != null)
-                    clickListener.onConfirmClick(selectedState, etSearch.getText().toString().trim(), FilterDialog.this);
+                    clickListener.onConfirmClick(selectedState, keyword, FilterDialog.this);
                 dismiss();
             }
         });
@@ -153,14 +161,69 @@
         } else {
             stateBeanList.clear();
         }
-        // The "all" row's -1 matches the initial selectedState, so confirming without a tap
-        // reports -1.
-        stateBeanList.add(new StateBean(-1, "全部", true));
+        // Rows start unchecked; the row matching selectedState is checked below, which is "all"
+        // unless setFilter chose another state, so confirming without a tap reports that state.
+        stateBeanList.add(new StateBean(-1, "全部", false));
         stateBeanList.add(new StateBean(0, "待兑奖", false));
         stateBeanList.add(new StateBean(1, "审核中", false));
         stateBeanList.add(new StateBean(2, "发放成功", false));
         stateBeanList.add(new StateBean(3, "发放失败", false));
         stateAdapter.setNewData(stateBeanList);
+        selectState(selectedState);
+    }
+
+    /**
+     * Checks the first row whose state equals the given one and stores that state. When no row
+     * has the state, the "all" row is checked and selectedState becomes -1.
+     */
+    private void selectState(int state) {
+        StateBean target = null;
+        for (StateBean bean : stateBeanList) {
+            bean.setChecked(false);
+            if (target == null && bean.getState() == state) {
+                target = bean;
+            }
+        }
+        if (target == null) {
+            target = stateBeanList.get(0);
+        }
+        target.setChecked(true);
+        selectedState = target.getState();
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the stored keyword into the search box with the cursor at its end.
+     */
+    private void applyKeyword() {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * Puts the dialog back to its defaults: the "all" row checked and an empty search box.
+     */
+    private void resetFilter() {
+        keyword = null;
+        selectState(-1);
+        etSearch.getText().clear();
+    }
+
+    /**
+     * Makes the dialog show the filter currently in effect: the row with the given state is
+     * checked and the search box holds the trimmed keyword. A state without a row falls back to
+     * "all". It may be called before the dialog is shown or while it is showing.
+     */
+    public FilterDialog setFilter(int state, String keyword) {
+        this.selectedState = state;
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (stateBeanList != null) {
+            selectState(state);
+        }
+        if (etSearch != null) {
+            applyKeyword();
+        }
+        return this;
     }
 
     public FilterDialog setOnDialogClickListener(OnDialogClickListener clickListener) {
